The work area accepts a tool number and a transparency percentage without checking either. If a tool number outside the known tools is selected, it is stored, and the next request for the current tool fails. A percentage outside 0 to 100 is stored as an opacity that the graphics layer rejects. The bad value then stays, so every later refresh of transparency fails too. Out-of-range tool numbers should be ignored and leave the current tool active. Percentages should be brought back into 0 to 100, so the drawing state stays usable after a bad value.

Two setters in the work area store caller input directly into static state that later code depends on. `setOutil` copies any integer into `outil`, and `getOutil` uses it unchecked as an index into the `outils` array. `setTransparence` divides the percentage by 100 and stores it in `opacite` before it reaches `AlphaComposite.getInstance`. The comments on both already admit this: the field comment says a value outside 0..11 makes `getOutil` fail, and the comment in `setTransparence` says a percentage outside 0..100 throws.

The tool case is the simpler of the two. Today `setOutil(12)` compares 12 with the current tool, finds them different, stores 12 and returns true. The next call to `getOutil`, which happens on every drag through the layer manager, throws an ArrayIndexOutOfBoundsException. A negative number behaves the same way. With the change, a number below 0 or at or above the tool count is refused before anything is stored. `setOutil(12)` then returns false and tool 3 (or whatever was active) stays selected. The toolbar calls `setOutil(6)` inside an `if` and only reacts on true, so false already means "nothing changed" to that caller. For that reason I prefer returning false to throwing: a stray number from the UI should not bring the drawing panel down.

To compare against the tool count, the bound has to come from somewhere. I can't rely on `outils.length`, because `outils` is null until `initialiseOutils` runs, and `setOutil` may be called before that. So I introduce a private constant for the count and use it both in the range check and in the array allocation in `initialiseOutils`. That keeps the check and the array size from drifting apart. The existing comment about the array order defining the tool numbers still holds. The field comment has to change, since the value is now range-checked, and the Javadoc of `setOutil` should say that an unknown number is ignored and returns false.

The transparency case is worse than its comment suggests, because of ordering. `opacite = pourcentage / 100f` runs before the loop over the layers. With `setTransparence(150)`, `opacite` becomes 1.5f and `AlphaComposite.getInstance` throws IllegalArgumentException on the first layer, but 1.5f stays stored. From then on `actualiseTransparence`, which the layer manager and the eraser tool call, throws the same way. `getTransparence` reports 150. If the layer list happens to be empty, nothing throws at first, and the failure only appears once layers exist. One bad percentage therefore poisons the state for good.

I clamp rather than reject here. The percentage probably comes from an opacity control where an overshoot is most naturally read as "fully opaque" or "fully transparent", and `setTransparence` returns void, so there is no way to report a refusal. After the change, `setTransparence(150)` stores 1.0f, applies SRC_OVER at alpha 1.0 to every layer, and `getTransparence` returns 100. `setTransparence(-20)` stores 0.0f, and `getTransparence` returns 0. Values inside 0..100 are untouched, so 50 still gives 0.5f and 50 back. Clamping happens before the assignment, so `opacite` can never hold anything `AlphaComposite` refuses, and `actualiseTransparence` needs no change of its own.

Edge cases worth noting: the boundaries 0 and 100 are valid and must pass through unchanged, and 11 is the last valid tool number. `setOutil` with the current tool still returns false, as before. The order of the two checks doesn't matter for valid input, because the range check only adds a false result for numbers that could never match the stored tool.

A test should pin down that `setOutil(-1)` and `setOutil(12)` return false and leave `getOutil` returning the previously selected tool. It should check that `setOutil(11)` succeeds. For transparency, `setTransparence(150)` followed by `getTransparence()` should give 100, `setTransparence(-5)` should give 0, and a following `actualiseTransparence()` should not throw.

Callers see two differences. `setOutil` now returns false for out-of-range numbers instead of true followed by a later crash. `setTransparence` no longer throws for out-of-range percentages. Everything else, including the default tool, the tool numbering and the returned values for valid input, stays as it is.

@@ -40,9 +40,11 @@
 
     public static int LARGEUR;
     public static int LONGUEUR;
-    /**
-     * Index into outils; the default of 3 is the Pinceau tool. It is not range-checked, so a value
-     * outside 0..11 makes getOutil fail.
+    /** Nombre d'outils, donc la borne (exclue) des numeros acceptés par setOutil */
+    private static final int NB_OUTILS = 12;
+    /**
+     * Index into outils; the default of 3 is the Pinceau tool. setOutil only accepts values in
+     * 0..NB_OUTILS-1, so getOutil always finds a tool.
      */
     private static int outil = 3;   //entier correspondant au numero de l'outil selectionné
     private static Outil[] outils;             //contient tous les outils
@@ -85,7 +87,8 @@
     private static void initialiseOutils() {
         // The order of this array defines the tool numbers used by setOutil; reordering it changes
         // which tool each number selects.
-        ZoneDeTravail.outils = new Outil[12];
+        // NB_OUTILS must match the number of tools created below.
+        ZoneDeTravail.outils = new Outil[NB_OUTILS];
         ZoneDeTravail.outils[0] = new Aerographe();
         ZoneDeTravail.outils[1] = new Forme();
         ZoneDeTravail.outils[2] = new Gomme();
@@ -114,11 +117,17 @@
     }
 
     /**
-     * Change d'outil et renvoie vrai si l'ancien et le nouvel outil sont différents
+     * Change d'outil et renvoie vrai si l'ancien et le nouvel outil sont différents.
+     * Un numero hors de 0..NB_OUTILS-1 est ignoré : l'outil courant est conservé et la
+     * methode renvoie faux.
      * @param outil
      * @return
      */
     public static boolean setOutil(int outil) {
+        // An unknown tool number is refused so that getOutil never indexes outside outils.
+        if (outil < 0 || outil >= NB_OUTILS) {
+            return false;
+        }
         // Returns false when the tool is already selected.
         if (ZoneDeTravail.outil == outil) {
             return false;
@@ -197,11 +206,17 @@
 
     /**
      * Applique une transparence à l'ensemble des meldenix
-     * @param pourcentage
+     * @param pourcentage ramené dans 0..100 s'il en sort
      */
     public static void setTransparence(int pourcentage) {
         // The value 100 gives full opacity. AlphaComposite.getInstance rejects an alpha outside
-        // 0..1, so a percentage outside 0..100 throws.
+        // 0..1, so the percentage is clamped to 0..100 before it is stored; otherwise a bad value
+        // would stay in opacite and make every later actualiseTransparence call throw too.
+        if (pourcentage < 0) {
+            pourcentage = 0;
+        } else if (pourcentage > 100) {
+            pourcentage = 100;
+        }
         opacite = pourcentage / 100f;
         for (Calque c : GestionMeldenix.getCalqueList()) {
             ((Graphics2D) c.getGraphics()).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacite));
